On the company type selection screen, a pull-to-refresh replaces the whole list but leaves the adapter's stored selection untouched. After a reload, the stored position can point past the end of the new list, which crashes the next button and any later tap. It can also point at a different, unchecked row, and then the next button submits a type the user never saw chosen. The selection should survive a reload only as the same value the user picked. Otherwise it should be cleared, so that what is posted always matches the row shown as checked.

The adapter's selected position is the only record of the user's choice. Three places rely on it. The item click handler unchecks the row at the old position and stores the new one. The next button only tests that the position is not negative. reviseQiyeType then reads the position straight back with getDatas().get(...) to find the value for "company_type". All three assume the position still refers to the rows it was taken from.

loadDatas breaks that assumption. On a status of 1 it calls mAdapter.clear() and then mAdapter.addData(result.getDs()), and nothing resets or recomputes the selected position. The comment above that branch covers only the non-1 case, where rows and selection are left alone. It says nothing about what happens to the selection when the rows are actually replaced. In this class that answer is "it keeps its old number", and this causes the bugs.

Here is a concrete case. The list has five rows, the user taps the last one, and the stored position is 4. They pull to refresh and the server now returns three rows. The next button sees 4, which is not negative, and calls reviseQiyeType. That method calls get(4) on a three-element list and throws IndexOutOfBoundsException. Tapping any row in the new list crashes too, because the click handler first does getDatas().get(getSelectPosition()).setChecked(false) with the same stale 4.

If the list comes back the same length but in a different order, or with different entries, nothing crashes, but the result is arguably worse. The new SortItem objects are probably unchecked, so no row looks selected, yet position 4 still passes the check. The next button then posts the value of whatever now sits at index 4. The user would be assigned a company type they never picked.

One simple fix is to set the selection to -1 after every successful reload. That is always safe, but it throws away a perfectly valid choice whenever the refresh returns the same options, which is the normal case. Instead, I will carry the selection across by value. Before clearing, I read the currently selected item and its getValue(). After the new list arrives, I look for the first row with an equal value. If one exists, its index becomes the new selection and that row is marked checked. If none exists, the selection becomes -1. The value is what gets posted to the server, so it is the right identity to match on, rather than the index or the object reference.

I do not know the declared type of getValue(). It is put into a HashMap<String, Object>, so it is either a reference type or a primitive that boxes. I compare values through a small helper that takes two Objects and uses equals with a null check. That works for a boxed int and for a String alike, and it needs no API beyond the standard library.

The checked flags on the incoming rows also need care. If the server ever sends a row already marked checked, the current code would show it checked while the stored position says something else. So before handing the list to the adapter, I walk it and set each row's checked flag to whether its index equals the restored position. I only call setChecked, which the class already uses. Doing this before addData means the adapter's first bind of the new rows already reflects the restored state, so no separate update call is needed. I set the adapter's selected position after addData, so that clear() or addData() cannot undo it whatever they do internally.

To keep the bounds logic in one place, I add a private accessor that returns the selected SortItem, or null when the position is negative, past the end of getDatas(), or the adapter is missing. The next button then asks whether that accessor returns null, instead of only testing for a negative number. reviseQiyeType reads the item through the same accessor before it builds the request. If the result is null, it shows the same "请选择所属企业类型" toast and returns. That covers a refresh landing between the button check and the send. The comment in reviseQiyeType that says it relies on onClickEvent having checked for a negative position becomes false, so I reword it. The header comment gains a sentence saying that a reload keeps the value if it is still offered and clears the selection otherwise.

The click handler has a related hole on the same theme. It checks the tapped item and rebinds it before it stores viewHolder.getAdapterPosition(). When that returns -1, the row is shown as checked while the stored position says nothing is selected. The next button then refuses with a toast even though a row looks chosen. I read the position first and ignore the tap if it equals RecyclerView.NO_POSITION, so a checked row and a stored position are always set together. The old selection is unchecked through the new accessor, so a stale index can never reach get(). The existing comment about -1 is rewritten to describe the new behaviour. RecyclerView is already imported, so NO_POSITION costs nothing.

With the new lines, the first example plays out as follows. The stored position is 4, and the selected item's value is, say, V. The refresh returns three rows, none with value V. findPositionByValue returns -1, all three rows are set unchecked, and the adapter's position becomes -1. The next button now shows the choose-a-type toast instead of crashing, and the next tap unchecks nothing.

In the second example, the selection is at index 4 with value V. The refresh returns five rows with V now at index 1. The restored position is 1, row 1 is checked before it is bound, and the next button posts V, the same value as before the refresh.

The failure and non-1 branches stay exactly as they were. The rows and selection are untouched, and finishRefresh still runs on every path. The initial load through initData goes through the same success branch. There the accessor finds no selection, so every row is marked unchecked and the position is set to -1, which matches what a fresh screen already implies.

I need one new import, java.util.List, because the helpers accept the adapter's data through the List interface. That works whether getDatas() is declared as a List or an ArrayList, and result.getDs() is an ArrayList. I keep a null check on the incoming list in the helpers, so that an empty payload behaves as it does now rather than failing inside my loop. reviseQiyeType keeps its unused int parameter, and no names, texts or request parameters change.

A test should pin down these cases. A reload that shrinks the list below the stored index leaves the position at -1, and the next button reports that nothing is selected. A reload that reorders the rows keeps the same value selected at its new index, with exactly that row checked. A reload that returns rows marked checked by the server ends with only the restored row checked. A tap on a holder without an adapter position leaves both the flags and the stored position unchanged.

@@ -3,7 +3,9 @@
  * before moving on to UserInfoActivity. The adapter's selected position is the shared state: the
  * item click handler writes it, the next button checks that it is not negative, and reviseQiyeType
  * reads it to find the value to post. The list loads once through initData and again on each
- * pull-to-refresh. The back key cannot simply leave the screen: a first press only warns, and a
+ * pull-to-refresh; a successful reload keeps the chosen value selected if the new list still
+ * offers it and clears the selection otherwise, so the stored position never outlives the rows it
+ * was taken from. The back key cannot simply leave the screen: a first press only warns, and a
  * second press within four seconds exits the whole app.
  */
 package com.solbevel.youcai.activity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //企业
 public class RegisterSelectQiyeTypeActivity extends BaseActivity {
@@ -89,15 +92,22 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SortItem>() {
             @Override
             public void onClick(View v, BaseViewHolder viewHolder, SortItem item) {
-                if (mAdapter.getSelectPosition() != -1) {
-                    mAdapter.getDatas().get(mAdapter.getSelectPosition()).setChecked(false);
+                // RecyclerView returns -1 here if the row has no adapter position yet; such a tap
+                // is ignored, so a row is never shown as checked without its position being stored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The previous row is looked up through the bounds-checked accessor, so a position
+                // that no longer fits the current list is simply not unchecked.
+                SortItem previous = getSelectedItem();
+                if (previous != null) {
+                    previous.setChecked(false);
                     mAdapter.update(mAdapter.getSelectPosition());
                 }
                 item.setChecked(true);
                 mAdapter.update(item);
-                // RecyclerView returns -1 here if the row has no adapter position yet, which the
-                // next button then treats as no selection.
-                mAdapter.setSelectPosition(viewHolder.getAdapterPosition());
+                mAdapter.setSelectPosition(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -137,9 +147,9 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.nextTv:
-                // Blocks submission until an item is chosen; a negative position means nothing is
-                // selected.
-                if (mAdapter == null || mAdapter.getSelectPosition() < 0) {
+                // Blocks submission until an item is chosen; a negative position, or one beyond
+                // the end of the current list, means nothing is selected.
+                if (getSelectedItem() == null) {
                     showToast("请选择所属企业类型");
                     return;
                 }
@@ -165,10 +175,17 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> result = response.get();
                 // Only a status of 1 replaces the list; any other status leaves the previous rows
-                // and the selection state as they were.
+                // and the selection state as they were. A successful reload carries the selection
+                // over by value, so the stored position always names the row shown as checked in
+                // the new list, or is -1 when the chosen value is no longer offered.
                 if (result.getStatus() == 1) {
+                    SortItem previous = getSelectedItem();
+                    ArrayList<SortItem> items = result.getDs();
+                    int restored = previous == null ? -1 : findPositionByValue(items, previous.getValue());
+                    markChecked(items, restored);
                     mAdapter.clear();
-                    mAdapter.addData(result.getDs());
+                    mAdapter.addData(items);
+                    mAdapter.setSelectPosition(restored);
                 }
                 smartRefreshLayout.finishRefresh();
             }
@@ -181,12 +198,18 @@
     }
 
     private void reviseQiyeType(int key) {
+        // Reads the selection again at send time; if it no longer names a row of the current
+        // list, nothing is posted and the user is asked to choose again.
+        SortItem selected = getSelectedItem();
+        if (selected == null) {
+            showToast("请选择所属企业类型");
+            return;
+        }
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<BaseResult>(UrlConstants.SET_COMPANY_TYPE, RequestMethod.POST, new TypeToken<BaseResult>() {
         }.getType());
         HashMap<String, Object> map = new HashMap<>();
-        // Posts the value of the selected item, relying on onClickEvent having already checked
-        // that the position is not negative.
-        map.put("company_type", mAdapter.getDatas().get(mAdapter.getSelectPosition()).getValue());
+        // Posts the value of the row that is currently selected and shown as checked.
+        map.put("company_type", selected.getValue());
         requestJavaBean.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
@@ -208,4 +231,52 @@
             }
         }, true, false);
     }
+
+    /**
+     * Returns the item the stored selection points at, or null when nothing is selected or the
+     * stored position no longer falls inside the current list.
+     */
+    private SortItem getSelectedItem() {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<SortItem> datas = mAdapter.getDatas();
+        int position = mAdapter.getSelectPosition();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Position of the first item whose value equals the given one, or -1 if no item has it.
+     */
+    private int findPositionByValue(List<SortItem> items, Object value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameValue(items.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the row at the given position and clears the flag on every other row, so the
+     * rows shown as checked always agree with the stored selection.
+     */
+    private void markChecked(List<SortItem> items, int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
